When a table scan node in the logical plan is misused or left incomplete, it says almost nothing. Handing it children fails with a bare state error that names neither the table nor what was passed. Looking up an unmapped column reference returns empty without a trace. A scan built without its table or column map goes unnoticed until something later trips over it.

Make each of these cases explain itself: a descriptive failure message, a low-level trace for lookup misses, and a warning for incomplete builds. Results and exception types must stay as they are.

The scan node has three points where something can go wrong in planning, and all three are silent or close to it. replaceChildren runs a check on children.isEmpty() with no message. getColumn wraps whatever the map returns in an Optional, so a miss looks like any other empty answer. The builder's build method hands itself straight to the constructor without a look at what it holds. In each case the node knows the facts that would explain the trouble, and it drops them.

The replaceChildren case is the plainest. Suppose a scan whose table prints as orders receives a list holding one other LogicalTableScanNode. Today the check fails with an IllegalStateException that carries no text, so the reader learns only that some scan got some input. With the new message the same call fails with "A table scan takes no inputs, but the scan of orders was given 1: [LogicalTableScanNode]". That points at the rule or rewrite that produced the wrong child list. An empty list still passes and still yields a new node from the same four values.

I stay with Preconditions.checkState and give it a template, rather than throwing by hand. This keeps the check where it is and keeps the exception type whatever it is now. It also means the table is turned into text only when the check fails, because the template form formats its arguments at that moment. The child count and the type names are the arguments computed up front, and for the normal empty list the latter is a loop over nothing that returns "[]".

Printing the children themselves would be the obvious shortcut, but a plan node may well print everything beneath it, and then the useful part of the message drowns. Simple class names are enough to recognise the mistake. A null element needs care here: the present check rejects a list holding a null child with a state error, and a naive getClass() call would turn that into a NullPointerException. The helper therefore writes "null" for such an element, and the original kind of failure survives.

For getColumn, the comment above the return says outright that an unmapped reference gives Optional.empty() instead of a failure, so a miss is a legal answer. Raising the level to a warning would punish callers that merely probe. I log it at FINE. The entry holds the reference asked for, the table, the schema identity and the references that are mapped. With the last of these, a reader can tell a column that was never put in the map from a reference that looks right but is not equal to the key.

Take a scan of orders that maps only a reference printing as id, and a lookup for one printing as price. Today the caller gets Optional.empty() and nothing else happens. Afterwards the caller still gets Optional.empty(), and with FINE enabled there is a line stating that no column is mapped for reference price in scan of orders, followed by the schema and [id]. A wide table makes that key list long, so I pass the text as a supplier and it is never assembled when the level is off. A hit takes no logging path at all.

The build case is about distance between cause and symptom. getColumn dereferences the map directly, so a node that ends up without one throws a NullPointerException at the first lookup, probably far from the code that built it. Conversion from the plan goes through the public constructor, so this concerns the builder route only. I warn at build time and name what is absent: "table", "column map", or "table and column map". The schema identity and any mapped references are included, since they are what remains to identify the scan.

Refusing to build would be stricter, but it would change behaviour for any code that builds a partial scan and never looks up a column, and whether such code exists still has to be checked. A missing schema identity does not trigger the warning either; I see no use in these lines that would fail on it, so it only appears in the text. One consequence to accept is that copying an incomplete node through the builder warns again for the copy.

For the logger I use java.util.logging, because it ships with the platform and adds no dependency to the planner. If the rest of the program routes its output through another facade, a bridge is probably the right answer there. The usefulness of all three texts also depends on the table and the reference having readable string forms, which is likely but worth a quick check.

Tests should pin the message of a failed replaceChildren, including the count, the type name and a null child that still gives IllegalStateException. A handler on the logger can confirm that a miss emits one FINE record while returning empty, that a hit emits none, and that a complete build stays quiet. A build without a map should emit a single warning mentioning "column map" and still return a node.

@@ -24,11 +24,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * 表扫描逻辑算子
  */
 public class LogicalTableScanNode extends LogicalNode {
+
+    // Lookup misses are traced at FINE, incomplete builds are reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(LogicalTableScanNode.class.getName());
 
     // 该逻辑算子的表
     private final SnapTable table;
@@ -71,7 +76,15 @@
     public Optional<Column> getColumn(ColumnRefExpression ref) {
         // Returns empty instead of failing when a reference is not mapped; for example, a
         // reference absent from ref2ColumnMap gives Optional.empty().
-        return Optional.ofNullable(ref2ColumnMap.get(ref));
+        Column column = ref2ColumnMap.get(ref);
+        if (column == null) {
+            // A miss is a legal answer, so it is only traced at a low level. The text is built
+            // lazily, since the key list of a wide table is long.
+            LOGGER.fine(() -> "No column mapped for reference " + ref + " in scan of " + table +
+                ", schema " + schemaIdentity +
+                ", mapped references " + ref2ColumnMap.keySet());
+        }
+        return Optional.ofNullable(column);
     }
 
     @Override
@@ -83,8 +96,21 @@
     public BasicNode replaceChildren(List<BasicNode> children) {
         // A scan has no inputs, so any non-empty list fails the check. The result is a new node
         // with the same table, schema identity, map and output.
-        Preconditions.checkState(children.isEmpty());
+        Preconditions.checkState(children.isEmpty(),
+            "A table scan takes no inputs, but the scan of %s was given %s: %s",
+            table, children.size(), typeNames(children));
         return new LogicalTableScanNode(table, schemaIdentity, ref2ColumnMap, output);
+    }
+
+    /**
+     * Lists the node types only, because printing a node may print the whole plan below it.
+     */
+    private static String typeNames(List<BasicNode> nodes) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (BasicNode node : nodes) {
+            names.add(node == null ? "null" : node.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -147,7 +173,28 @@
 
         @Override
         public LogicalTableScanNode build() {
+            warnIfIncomplete();
             return new LogicalTableScanNode(this);
         }
+
+        /**
+         * Reports a scan that is built without its table or column map. The node is still built;
+         * the warning ties a later failure, such as a column lookup without a map, to its cause.
+         */
+        private void warnIfIncomplete() {
+            if (table != null && ref2ColumnMap != null) {
+                return;
+            }
+            StringJoiner missing = new StringJoiner(" and ");
+            if (table == null) {
+                missing.add("table");
+            }
+            if (ref2ColumnMap == null) {
+                missing.add("column map");
+            }
+            LOGGER.warning(() -> "Building a table scan without " + missing +
+                ": table " + table + ", schema " + schemaIdentity +
+                ", mapped references " + (ref2ColumnMap == null ? "none" : ref2ColumnMap.keySet()));
+        }
     }
 }
